Grid settings from the pieces-sorting config are passed on without any check. A grid whose minimum size or gap is above its maximum, or whose minimum size is negative, still reaches the consumer as if it were usable. Such a grid should be treated as if it were not configured, while valid grids of the same level keep working unchanged. When a level has no usable grid at all, whether its grids are malformed or simply absent, the result should be null, as it is for a missing level entry. One bad config value must not produce nonsensical sorting.

The settings for a level come from difficultyLevelSettings, and each of its four grids goes through toPieceSortingSettings. That function copies sizeMin, sizeMax, gapMin and gapMax straight into PieceSortingSettings1, and its own comment says that it does so without checking them. The values come from the game configs, so this conversion is the natural point at which to notice that a pair of bounds makes no sense.

Take a grid2x2 with sizeMin 5, sizeMax 3, gapMin 1 and gapMax 2. At present it becomes a PieceSortingSettings1 with exactly those numbers, and size2x2Settings is non-null. Whatever consumes it probably picks a value between the minimum and the maximum, and a range from 5 to 3 contains none. Depending on how the pick is written, that means an exception or a meaningless size, far away from the config that caused it. With the check in place, the same grid gives null for size2x2Settings, which is already what a missing grid2x2 gives.

I prefer rejecting the grid to repairing it. Swapping 5 and 3 would produce a valid range, but it would also guess at what the config author meant, and the typo could just as well be in one of the numbers. Clamping has the same flaw. Null is already an accepted value for each size, because the present calls use ?. on the grid, so no new state is introduced for an individual grid. Failing the whole level over one bad grid would be too harsh, since the other three may be perfectly good.

The conditions should stay narrow. A minimum equal to its maximum is a legitimate fixed value, so sizeMin 4 with sizeMax 4 must pass, and the comparison is therefore "not above" rather than "below". A negative sizeMin is rejected because a size below zero has no meaning; once sizeMin is at least zero and not above sizeMax, sizeMax cannot be negative either. For the gaps I only check the order. A negative gap could be a deliberate overlap, and nothing here rules that out, so gapMin -1 with gapMax 2 is still accepted. Zero stays allowed for sizeMin as well, since I have no ground for calling it wrong.

Rejecting grids makes one further case more likely: a level entry exists, but none of its grids can be used. Today an entry with four absent grids yields a PiecesSortingData that carries an activationPercentage and four null sizes. That object says sorting may be activated while offering nothing to sort with. The function already answers null when the level entry is missing, and an entry without a usable grid amounts to the same thing, so it should give the same answer. This is a visible difference for entries whose grids are all absent, and it is intended.

To decide this, getSettings needs the converted grids before it builds the result. I convert all four into local values first, and build PiecesSortingData only if at least one of them is non-null. A null difficultyLevelSettings makes all four values null through the safe calls, so the missing-entry case falls under the same condition and needs no separate branch. For a level with at least one good grid, activationPercentage is still result.groupingPercent and every valid grid carries the same four numbers as before.

Two comments would become false and have to follow the behaviour: the description at the top of the file, which lists the reasons for returning null, and the one on toPieceSortingSettings, which says the bounds are not checked. The conversion keeps its name but gets a nullable return type, which is harmless because it is private. ServiceModule2 constructs the factory, and nothing about the construction is affected.

Tests should pin down an inverted size pair, an inverted gap pair and a negative sizeMin, each next to a valid grid that must survive with its numbers intact. Equal bounds and a negative gapMin in the right order should be accepted. Finally, a level whose only grid is malformed and a level with no grids at all should both give null.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces-sorting settings for a difficulty from the game configs and returns null at any
- * failed gate: no sorting config, outside the post-install window, no theme for the pattern, or no
- * entry for the level. When every gate passes, each of the four grid sizes maps to its own
- * settings or stays null, and the config's grouping percent becomes the activation percentage.
+ * failed gate: no sorting config, outside the post-install window, no theme for the pattern, no
+ * entry for the level, or no usable grid in that entry. When every gate passes, each of the four
+ * grid sizes maps to its own settings, or to null if it is missing or its bounds are malformed, and
+ * the config's grouping percent becomes the activation percentage.
  */
 package com.jaldavo.sdk.internal
 
@@ -34,13 +35,27 @@
         val difficultyLevelSettings = patternTypeSettings
             ?.let { selectDifficultyConfig(it, difficulty.difficultyLevel) }
 
-        return if (difficultyLevelSettings != null) {
+        // Each value is null when the grid is missing or its bounds are malformed.
+        val size1x1Settings = difficultyLevelSettings?.grid1x1?.toPieceSortingSettings()
+        val size2x2Settings = difficultyLevelSettings?.grid2x2?.toPieceSortingSettings()
+        val size3x3Settings = difficultyLevelSettings?.grid3x3?.toPieceSortingSettings()
+        val size4x4Settings = difficultyLevelSettings?.grid4x4?.toPieceSortingSettings()
+
+        // An entry without a single usable grid ends in null, just like a missing entry.
+        val hasUsableGrid = listOfNotNull(
+            size1x1Settings,
+            size2x2Settings,
+            size3x3Settings,
+            size4x4Settings,
+        ).isNotEmpty()
+
+        return if (hasUsableGrid) {
             PiecesSortingData(
                 activationPercentage = result.groupingPercent,
-                size1x1Settings = difficultyLevelSettings.grid1x1?.toPieceSortingSettings(),
-                size2x2Settings = difficultyLevelSettings.grid2x2?.toPieceSortingSettings(),
-                size3x3Settings = difficultyLevelSettings.grid3x3?.toPieceSortingSettings(),
-                size4x4Settings = difficultyLevelSettings.grid4x4?.toPieceSortingSettings(),
+                size1x1Settings = size1x1Settings,
+                size2x2Settings = size2x2Settings,
+                size3x3Settings = size3x3Settings,
+                size4x4Settings = size4x4Settings,
             )
         } else {
             null
@@ -105,13 +120,25 @@
     }
 
     /**
-     * Copies the four size and gap bounds field by field without checking them.
+     * Copies the four size and gap bounds field by field, or returns null if they are malformed.
      */
-    private fun SizeConfigs1.toPieceSortingSettings(): PieceSortingSettings1 =
-        PieceSortingSettings1(
+    private fun SizeConfigs1.toPieceSortingSettings(): PieceSortingSettings1? {
+        if (!hasValidBounds()) {
+            return null
+        }
+
+        return PieceSortingSettings1(
             sizeMin = sizeMin,
             sizeMax = sizeMax,
             gapMin = gapMin,
             gapMax = gapMax
         )
+    }
+
+    /**
+     * True when no minimum is above its maximum and the minimum size is not negative. Equal bounds
+     * are valid and describe a fixed value; a negative gap is left to the config.
+     */
+    private fun SizeConfigs1.hasValidBounds(): Boolean =
+        sizeMin >= 0 && sizeMin <= sizeMax && gapMin <= gapMax
 }
